While an outgoing share is uploading (sentStatus 4), the item always shows the same fixed figure: a 95 percent label over a 5 percent overlay. The real upload progress is never shown, so a large upload looks stuck from the start to the finish. The item should accept progress reports for the message it shows and update the overlay and label as the upload moves on. Reports must be safe to send from any thread. A report for a message the item no longer shows must not change the screen. When the item is bound again, it should show the last known percent.

Today updateUploadState turns sentStatus into one of a few fixed overlay states. Status 1 sets progress 0 and hides the label. Status 4 sets progress 5 and shows the label formatted with 95. Statuses 2, 3, 5 and any other value set progress 100 and hide the label. The overlay covers the part of the image that has not been uploaded yet, and the label names the part that has. That is why status 1 (done) pairs progress 0 with 100, and status 4 pairs progress 5 with 95. During an upload, nothing ever moves. The item has no way to learn a real percent, and nothing in it changes the overlay after bindData.

The code already half expects live updates. updateUploadState tags uploadProgress with "tag_overlay" plus the per-message key. The comment there says this keeps the tag apart from the bare key set on shareImage. That tag is the natural check for whether a report still belongs to the message this item shows. I will use it as the identity test, and I will not add a second field that could fall out of step with it.

The item needs three things. First, a way for the upload side to build the same key the item builds. Second, somewhere to keep the last reported percent, so that a rebind shows it. Third, an entry point that stores the percent and refreshes the views if the item is still showing that message.

For the key, I move the concatenation out of bindData into a public static uploadKey(ChatMessage2). It joins the content md5 and content time with the message id, message time, message key and cut count, in exactly the present order. That way the key on the overlay tag, the key used by reports and the key in the store cannot drift apart. It returns null when the message or its share message is missing. bindData already returns early without a share message, so for bindData the key is never null. chatInformation is passed where a ChatMessage2 is expected, so it is probably a ChatMessage2, and getShareMessage is called on it in the same way.

For storage, I keep a static ConcurrentHashMap from key to percent. It must be static because the upload runs apart from any one list item, and the adapter creates a new item per position. It must be concurrent because reports can come from a worker thread while the main thread reads the map in bindData. ConcurrentHashMap rejects null keys, so every write first checks that uploadKey did not return null. I considered storing the percent on the ChatMessage2 itself. That would mean changing an entity defined elsewhere, and perhaps its stored form, so I keep the state inside this item.

There are two entry points. The static rememberUploadProgress only records a percent. It is for the upload side when no item is at hand. The instance method onUploadProgress records the percent and then posts to the existing main-looper handler. On the main thread it checks that the views have been inflated, that uploadProgress still carries the tag for this key, and that chatInformation.sentStatus is still 4. Only then does it redraw. Doing these checks inside the posted runnable matters. bindData runs on the main thread, and checking on the report's thread could race with a rebind that happens between the report and the post.

The drawing goes into one helper, applyUploadPercent. It sets progress to 100 minus the percent, formats the label with the percent through the same upload_image_percent string, and makes the label visible. Case 4 in the switch now reads the stored percent and falls back to a default of 95 when nothing has been reported. With no report, status 4 therefore still gives progress 5 and a visible label of 95, the same as today. Every other branch is left as it is, and sendStatusView is still set to GONE in case 4 before the helper runs.

Example: a report of 40 for the bound, uploading message. Today nothing reacts and the overlay stays at progress 5 with the label at 95. With the change, the map holds 40 for that key, and the runnable sets progress 60 and formats the label with 40. If the list scrolls and the item is rebound to the same message while it is still uploading, case 4 finds 40 in the map and shows progress 60 again, not the old 95.

Second example: a report of 130, or of -5. Percents are clamped to 0 through 100 before they are stored, so 130 becomes 100 and gives progress 0, and -5 becomes 0 and gives progress 100. A bad value from the upload side cannot push setProgress outside the range the bar's maximum implies.

Stale reports are the main edge case. If the item has been rebound to another message, the tag no longer matches and the runnable does nothing on screen. The percent stays stored for the other message, which will show it when it is bound. If the tag matches but the status has moved on from 4, for example because the upload finished before a late report arrived, the runnable removes the entry and does not draw. A late report can then never bring the label back on a finished share.

The map must not grow without limit. At the top of updateUploadState, any status other than 4 removes the entry for the key. Once a finished or failed message is bound, its percent is gone. An entry can still stay behind if a report arrives after the last bind and no item is showing that message. It is then removed the next time that message is bound with a final status. That is a small, bounded leftover, and I accept it instead of adding timers.

Comments have to follow the code. The javadoc on updateUploadState says status 4 gives a fixed 95, and that is no longer true when a report exists, so I rewrite that sentence. The comment in bindData about the key now says the key comes from uploadKey and is shared with progress reports. It still notes that the image loads by the shorter md5-plus-time key. The claim that every branch writes every view stays true, because the helper writes progress, text and visibility.

Nothing a current caller relies on changes. The constructor is untouched, so the adapter still builds the item with context, position and list view. inflateView, the view getters and the app-info callbacks are unchanged, and the type and layout id stay the same. The new members are additions. Until something starts reporting progress, the screen looks exactly as it does now.

A test should check that status 4 with no report gives progress 5 and a visible label of 95. It should check that after onUploadProgress with 40 and the looper drained, the bar reads 60. It should check that a report for a different message's key leaves the bar alone, and that a report arriving after the status changes to 1 removes the stored entry and draws nothing. It should check that clamping turns 130 into progress 0. Finally, binding the same message twice should show the remembered percent on the second bind.

@@ -28,6 +28,9 @@
 import com.baidu.hi.widget.ChatListView;
 import com.baidu.hi.widget.RoundCornerImageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  * @name 分享,上传中状态
@@ -40,6 +43,18 @@
      */
     private static final float[] textSizes = {12.0F};  // 应用名
 
+    /**
+     * Uploaded percent shown while sentStatus is 4 and no progress has been reported yet.
+     */
+    private static final int DEFAULT_UPLOAD_PERCENT = 95;
+
+    /**
+     * Last reported uploaded percent per message key. It is written by the upload side from any
+     * thread and read when an item binds. An entry is dropped once its message is bound with any
+     * status but 4.
+     */
+    private static final Map<String, Integer> UPLOAD_PROGRESS = new ConcurrentHashMap<String, Integer>();
+
     private ImageView shareImage;
     private ImageView shareThumb;
     private ProgressBar uploadProgress;
@@ -62,7 +77,8 @@
 
 	/**
 	 * Maps sentStatus to progress and percent text. Status 1 gives progress 0 with hidden text; 4
-	 * gives progress 5 with a visible 95 percent; 2, 3 and 5 give progress 100 with hidden text;
+	 * shows the last percent reported for the message with visible text, or 95 percent (progress
+	 * 5) when none has been reported; 2, 3 and 5 give progress 100 with hidden text;
 	 * any other value does the same but also shows the send indicator. Every branch writes each of
 	 * these views, so rebinding never keeps the previous state.
 	 */
@@ -71,6 +87,10 @@
 		// The tag is the message key with a fixed prefix, which keeps it apart from the bare key
 		// tagged on shareImage.
 		uploadProgress.setTag("tag_overlay" + keyStr);
+		if (message.sentStatus != 4) {
+			// Only an uploading message keeps a reported percent; any other status ends it.
+			UPLOAD_PROGRESS.remove(keyStr);
+		}
         switch (message.sentStatus) {
             case 1:
                 sendStatusView.setVisibility(View.GONE);
@@ -80,9 +100,8 @@
                 break;
             case 4:
                 sendStatusView.setVisibility(View.GONE);
-            	uploadProgress.setProgress(5);
-            	uploadPercentText.setText(String.format(context.getString(R.string.upload_image_percent), 95));
-            	uploadPercentText.setVisibility(View.VISIBLE);
+            	final Integer reported = UPLOAD_PROGRESS.get(keyStr);
+            	applyUploadPercent(reported != null ? reported.intValue() : DEFAULT_UPLOAD_PERCENT);
                 break;
             case 2:
             case 3:
@@ -106,6 +125,88 @@
         sendStatusView.setClickable(true);
     }
 
+	/**
+	 * Shows an uploaded percent: the overlay covers the part still to go and the text names the
+	 * part done.
+	 */
+	private void applyUploadPercent(final int percent) {
+		uploadProgress.setProgress(100 - percent);
+		uploadPercentText.setText(String.format(context.getString(R.string.upload_image_percent), percent));
+		uploadPercentText.setVisibility(View.VISIBLE);
+	}
+
+	private static int clampPercent(final int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Builds the per-message key that bindData tags on the share image and, with a prefix, on the
+	 * progress overlay. It joins the content md5 and time with the message id, time, key and cut
+	 * count. Returns null when the message or its share message is missing.
+	 */
+	public static String uploadKey(final ChatMessage2 message) {
+		if (message == null) {
+			return null;
+		}
+		final ShareMessage shareMessage = message.getShareMessage();
+		if (shareMessage == null) {
+			return null;
+		}
+		return shareMessage.getContentMd5() + shareMessage.getContentTime() +
+				message.getMsgId() + message.getMsgTime()
+				+ message.getMsgKey() + message.getCutCount();
+	}
+
+	/**
+	 * Remembers how much of a share upload is done, as a percent from 0 to 100; values outside
+	 * that range are clamped. An item bound to the message later shows it while sentStatus is 4.
+	 * Safe to call from any thread.
+	 */
+	public static void rememberUploadProgress(final ChatMessage2 message, final int percent) {
+		final String keyStr = uploadKey(message);
+		if (keyStr == null) {
+			return;
+		}
+		UPLOAD_PROGRESS.put(keyStr, Integer.valueOf(clampPercent(percent)));
+	}
+
+	/**
+	 * Remembers the percent like rememberUploadProgress and, on the main looper, shows it at once
+	 * if this item is still bound to the same message and that message is uploading. A report for
+	 * a message the item no longer shows changes nothing on screen; a report that arrives after
+	 * the bound message left status 4 is dropped.
+	 */
+	public void onUploadProgress(final ChatMessage2 message, final int percent) {
+		final String keyStr = uploadKey(message);
+		if (keyStr == null) {
+			return;
+		}
+		final int clamped = clampPercent(percent);
+		UPLOAD_PROGRESS.put(keyStr, Integer.valueOf(clamped));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadProgress == null || chatInformation == null) {
+					return;
+				}
+				if (!("tag_overlay" + keyStr).equals(uploadProgress.getTag())) {
+					return;
+				}
+				if (chatInformation.sentStatus != 4) {
+					UPLOAD_PROGRESS.remove(keyStr);
+					return;
+				}
+				applyUploadPercent(clamped);
+			}
+		});
+	}
+
 	@Override
 	public View inflateView(final View convertView) {
 		// A new view is inflated on every call and convertView is not reused.
@@ -174,12 +275,11 @@
             return;
         }
 
-        // The key joins the content md5 and time with the message id, time, key and cut count, so
-        // messages that share content still differ by their message fields. The image itself is
-        // loaded by the shorter md5-plus-time key.
-        final String keyStr = shareMessage.getContentMd5() + shareMessage.getContentTime() +
-        		this.chatInformation.getMsgId() + this.chatInformation.getMsgTime()
-        		+ this.chatInformation.getMsgKey() + this.chatInformation.getCutCount();
+        // The key from uploadKey joins the content md5 and time with the message id, time, key and
+        // cut count, so messages that share content still differ by their message fields. Upload
+        // progress reports use the same key. The image itself is loaded by the shorter
+        // md5-plus-time key.
+        final String keyStr = uploadKey(this.chatInformation);
         shareImage.setTag(keyStr);
         loadImageFromPath(this.chatInformation,
                 shareMessage.getContentMd5() + shareMessage.getContentTime(), shareImage);
